The voice-call state view colours its text and icon from the bubble colours in the item config, but it only honours bare six- or eight-digit hex. A value such as "#FF3366", the shorthand "F36", or a value with a stray space around it is silently dropped in favour of the default black or white, so a configured theme does not show. Accept these spellings for both received and sent messages, including four-digit shorthand with alpha first. Colours that work today must look the same, and missing or invalid values must keep today's defaults for each direction.

bindMessage picks leftBubbleTextColor for a received message and rightBubbleTextColor for every other direction. In both cases it builds the string "#$targetColor" and hands it to Color.parseColor. That unconditional "#" is the root of the problem, because the code assumes exactly one spelling of the configured value, and any other spelling ends in the catch block.

The catch block makes the failure invisible. A received message gets R.color.black for the text and R.color.black_30 for the icon, and a sent message gets R.color.white for both. These are the same colours that a missing value produces, so nobody looking at the bubble can tell a misspelt colour from an unset one.

The most likely bad spelling is also the most natural one. If the config holds "#FF3366" for a received message, the present code passes "##FF3366" to Color.parseColor. The platform strips the first "#" and tries to read "#FF3366" as a hexadecimal number, which throws, so the text turns black and the icon turns black_30. The value names a perfectly good colour, yet the view ignores it.

Shorthand fails for a different reason. Color.parseColor accepts only six or eight digits after the "#", although Android resource files also allow RGB and ARGB with single digits. For a sent message with "8F36" the present code parses "#8F36", which has only four digits, and falls back to white. A leading or trailing space breaks parsing as well, since a space is not a hex digit.

I want one function that turns the configured string into a colour or into null. It trims whitespace, removes one leading "#" if there is one, doubles each digit when three or four remain, and then prepends the "#" that Color.parseColor needs. With "#FF3366" the digits become "FF3366", the parsed string is "#FF3366", and both views get the opaque colour 0xFFFF3366. With "8F36" the digits become "88FF3366", so both views get 0x88FF3366.

For four digits I take alpha first. That matches the eight-digit order of Color.parseColor and the ARGB shorthand in Android resources. Reading the last digit as alpha, as CSS does, would make the short and long forms disagree within the same setting, which would be worse than not supporting the short form at all.

I considered simply checking startsWith("#") in each branch before building the string. That would cover the commonest case, but the parsing already exists twice, and each copy carries its own pair of fallback blocks. Adding trimming and shorthand to both copies would double the logic again and invite the two directions to drift apart. Since the spelling of a colour has nothing to do with the direction, the parsing belongs in one place.

So the branches keep only what really differs between the directions: which config field is read and which default resources apply. A second helper, applyStateColor, takes the configured string and the two default colour resources and sets both views. The received branch passes R.color.black and R.color.black_30, and the other branch passes R.color.white twice. The asymmetry between text and icon for received defaults therefore stays explicit at the call.

Values that parse today must not change. A string that Color.parseColor accepts after the added "#" has six or eight characters and contains no whitespace or second "#", so trimming and prefix removal leave it alone, and the shorthand rule does not touch those lengths. "FF3366" still reaches the platform as "#FF3366", and "80FF3366" still reaches it as "#80FF3366". A configured colour also still goes to the text and the icon alike.

The failure cases need equal care. A null config, bubble style or colour becomes an empty string, and so does a value of only spaces or a lone "#", and for all of them the parser returns null before it calls the platform. Something like "red" is three characters long, becomes "rreedd", and still throws inside the parser, where the exception turns into null. "##FF3366" loses only one "#" and stays invalid. I keep catching Exception there, because the platform throws more than one exception type for bad input. One consequence I accept is that a three-letter word made only of hex digits, such as "bad", now counts as a colour.

The parser uses no view state, so it fits in a private companion object, while applyStateColor stays an instance method because it touches mVoiceCallStateText and mVoiceCallStateIcon. The signature of bindMessage does not change. MessageListItem constructs the view and calls bindMessage with a message and its messageItemConfig, and that call compiles and works as before. Both helpers run between MethodTracer.i(24587) and MethodTracer.o(24587), so the work is still traced under the same id and needs no new one.

The accepted spellings should be documented, since they are now part of what bindMessage offers to whoever fills the config. I describe them at bindMessage and in the file header, including the alpha-first order. Whether other bubble views read the same fields with the stricter rule is something I still have to check. If they do, a shorthand value would colour the voice-call line but probably not its neighbours.

A test should bind a received and a sent message and read the current text colour of both views. The useful inputs are "FF3366", "#FF3366", "F36" and " FF3366 ", which must all give 0xFFFF3366, and "8F36", which must give 0x88FF3366. For null, an empty string, "#" and "red", the test should expect black with black_30 on the received side and white with white on the sent side. Running every input through both directions also guards against someone splitting the parsing again later.

@@ -4,7 +4,8 @@
  * message's VoiceCallStateMsg. It colours the text and icon from the item config's bubble style,
  * picking the left or right bubble colour by message direction. When a colour is absent or fails
  * to parse, received messages fall back to black text with a black_30 icon, and sent messages fall
- * back to white for both.
+ * back to white for both. A colour is hex, written as RRGGBB or AARRGGBB or in the short forms RGB
+ * and ARGB, with or without a leading "#".
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -25,6 +26,27 @@
 import io.rong.imlib.model.Message
 
 class ChatVoiceCallStateMsgView : LinearLayout {
+
+    private companion object {
+
+        /**
+         * Returns the colour that a config value spells, or null when it is absent or invalid.
+         */
+        private fun parseBubbleColor(configColor: String?): Int? {
+            val digits = configColor.orEmpty().trim().removePrefix("#")
+            if (digits.isEmpty()) {
+                return null
+            }
+            // Color.parseColor knows no short forms, so RGB and ARGB get each digit doubled.
+            val isShortForm = digits.length == 3 || digits.length == 4
+            val fullDigits = if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     /**
      * Both views are found among the children that initView inflates into this layout.
@@ -53,6 +75,10 @@
         MethodTracer.o(24586)
     }
 
+    /**
+     * Shows the call state of [message] in the bubble colour from [properties]. That colour may be
+     * RRGGBB, AARRGGBB, RGB or ARGB hex, with or without a leading "#".
+     */
     fun bindMessage(message: Message, properties: SocialMessageItemConfig?) {
         MethodTracer.i(24587)
 
@@ -72,57 +98,25 @@
         // right-bubble colour.
         if (message.messageDirection == Message.MessageDirection.RECEIVE) {
             val targetColor = properties?.bubbleStyle?.leftBubbleTextColor
-            // A null config, bubble style or colour, or an empty string, goes straight to the
-            // defaults.
-            if (!targetColor.isNullOrEmpty()) {
-                try {
-                    // The config stores hex without the "#", so "FF3366" becomes "#FF3366". An
-                    // unparsable value throws and lands in the catch with the same defaults.
-                    val color: Int = Color.parseColor("#$targetColor")
-                    mVoiceCallStateText.setTextColor(color)
-                    mVoiceCallStateIcon.setTextColor(color)
-                } catch (e: Exception) {
-                    mVoiceCallStateText.setTextColor(
-                        PPResUtil.getColor2(R.color.black)
-                    )
-                    mVoiceCallStateIcon.setTextColor(
-                        PPResUtil.getColor2(R.color.black_30)
-                    )
-                }
-            } else {
-                mVoiceCallStateText.setTextColor(
-                    PPResUtil.getColor2(R.color.black)
-                )
-                mVoiceCallStateIcon.setTextColor(
-                    PPResUtil.getColor2(R.color.black_30)
-                )
-            }
+            applyStateColor(targetColor, R.color.black, R.color.black_30)
         } else {
             val targetColor = properties?.bubbleStyle?.rightBubbleTextColor
-            if (!targetColor.isNullOrEmpty()) {
-                try {
-                    // The same parsing as the received case, but sent-message failures fall back
-                    // to white for both views.
-                    val color: Int = Color.parseColor("#$targetColor")
-                    mVoiceCallStateText.setTextColor(color)
-                    mVoiceCallStateIcon.setTextColor(color)
-                } catch (e: Exception) {
-                    mVoiceCallStateText.setTextColor(
-                        PPResUtil.getColor2(R.color.white)
-                    )
-                    mVoiceCallStateIcon.setTextColor(
-                        PPResUtil.getColor2(R.color.white)
-                    )
-                }
-            } else {
-                mVoiceCallStateText.setTextColor(
-                    PPResUtil.getColor2(R.color.white)
-                )
-                mVoiceCallStateIcon.setTextColor(
-                    PPResUtil.getColor2(R.color.white)
-                )
-            }
+            applyStateColor(targetColor, R.color.white, R.color.white)
         }
         MethodTracer.o(24587)
     }
+
+    /**
+     * Gives both views the configured colour, or each its own default when there is no valid one.
+     */
+    private fun applyStateColor(configColor: String?, defaultTextRes: Int, defaultIconRes: Int) {
+        val color = parseBubbleColor(configColor)
+        if (color != null) {
+            mVoiceCallStateText.setTextColor(color)
+            mVoiceCallStateIcon.setTextColor(color)
+        } else {
+            mVoiceCallStateText.setTextColor(PPResUtil.getColor2(defaultTextRes))
+            mVoiceCallStateIcon.setTextColor(PPResUtil.getColor2(defaultIconRes))
+        }
+    }
 }
